When a batch fails to reach the server, it is sent again at once. If the device is offline or the server is briefly unreachable, all three attempts are used up within moments and every request gets its error handler. A retry also does not stop a second send of the same batch from starting while one is still running. Failed batches should wait a growing, bounded delay before each new attempt. Only one send per batch should ever be in progress, and an explicit send should still be able to skip the wait. A missing response should count as a failure, not leave the batch stuck in the queue.

Today a failed batch goes through responseErrorHandler. If requestAttempts is still below MAX_RETRY_ATTEMPTS, that handler calls sendToServer straight away. sendToServer raises the attempt count and starts a new SendData task. Nothing lies between a failure and the next try except the time the AsyncTask takes to run. For a batch that fails because VelteViaImpl.deviceStatus reports no network, that time is close to nothing. doInBackground returns 1 at once, onPostExecute calls ioErrorEventHandler, and the next attempt is already queued. So the retry budget protects against almost nothing. It only matters for failures that clear up on their own within a few milliseconds, which network outages rarely do.

Take a batch created while the device is offline. Under the present lines, attempt 1 returns 1 and leads to the error handler with requestAttempts at 1. Attempt 2 runs immediately, then attempt 3. After the third failure, 3 >= 3 holds, every ClientRequest gets serverErrorHandler, and the batch is removed from the manager's queue. All of this happens before the network has any chance to come back. Under the new lines, the first failure schedules the next attempt after 2 seconds and the second failure after 4 seconds. Only the third failure drops the batch, so the batch gets roughly six seconds of real chances instead of none.

I want the wait to grow with each failure, starting from a base and doubling, but never growing without bound. The delay is RETRY_BASE_DELAY_SECONDS when requestAttempts is 1, and it doubles for each further attempt. It is capped at MAX_RETRY_DELAY_SECONDS, which I set to 30. With MAX_RETRY_ATTEMPTS at 3, only the 2 and 4 second waits ever occur. The cap is there so that raising the attempt count later cannot produce waits of minutes or an overflowing shift. That is also why I compute the delay with a loop that stops at the cap rather than with a shift on the attempt count.

The wait has to run on the same kind of timer the batch already uses. MyCounter is a CountDownTimer, and the results of SendData arrive in onPostExecute on the UI thread, so starting another CountDownTimer there is safe. I could reuse MyCounter, but its onTick sets _isTimerRunning. That flag belongs to the queueing timers and is only meaningful for them. Its onFinish also chooses between forceDelayFinished and sendToServer with a boolean. A third meaning squeezed into that boolean would make the class harder to read, and it would change a public constructor. So I give the retry wait its own small CountDownTimer subclass whose onFinish hands control back to the batch. Its onFinish checks that it is still the batch's current retry timer, so a timer that has been cancelled or replaced can never trigger a send.

The second weakness is that nothing prevents two sends of the same batch running at the same time. The manager calls sendToServer on batches when it flushes. The default timer also calls it from MyCounter.onFinish, and a full queue calls it from flushQueueCheck. If a flush arrives while a SendData task is still on the network, another task starts with the same _postData. That request counts an extra attempt and posts the payload twice. Its response is matched against the same _clientRequests, so serverResponseHandler can run twice for every request. Once retries wait between attempts, there is more time in which such a call can land, so I add a flag that is true from the moment sendToServer starts a task until onPostExecute handles its result. While it is set, sendToServer does nothing. I clear it as the first step of onPostExecute, before the result is handled, because the error path may legitimately schedule or start the next attempt from there.

An explicit send during a pending retry is different. A caller who asks the batch to go out now should not have to wait for the back-off. So sendToServer cancels a pending retry timer and sends at once, and that send counts as the next attempt. A caller notices that sendToServer on a batch already on the network is now ignored. Previously it started a duplicate request and used up an attempt. A send during a wait now happens at once instead of being followed by a second, timer-driven send. I also expose whether a retry is pending and whether a request is in flight. A manager can then tell a batch that is marked sent but still alive apart from one that has finished.

When the last attempt fails, the batch is dropped. I cancel any retry timer at that point so nothing can send the batch after its requests have been told about the error. A pending retry cannot normally exist there, because each failure either schedules one retry or drops the batch. Cancelling is cheap and keeps that guarantee local to the drop.

A third gap shows up while tracing the paths into the error handler. completeEventHandler only acts when response is not null. The response is whatever _serverRequestManagerBase.processResponse returns. If that returns null, probably when it cannot make sense of the body, onPostExecute calls completeEventHandler and nothing happens. The batch is already marked sent, so it accepts no new requests. It is neither removed nor retried, and its requests never hear back. I treat a null response as a failed attempt and send it through responseErrorHandler, like a parse failure in the existing catch block. I keep the existing non-null branch as it is, so the success path and its removal from the queue do not change.

Spacing the attempts out exposes one more problem in doInBackground. The flush handlers run only when requestAttempts == 1, but that attempt may be the one that found no network. In that case doInBackground returns 1 before reaching the try block, so the handlers never run, because every later attempt has a count above 1. That was already true with immediate retries, and it becomes the common case once an offline batch waits and then succeeds. I replace the check with a flag that is set the first time the handlers are about to run. They still run exactly once, but on the first attempt that actually reaches the network code. If an attempt throws after the handlers have run, the flag stays set, which matches the old behaviour of not running them again.

Several things stay as they are. The post data is still built once and reused for every attempt, so a retry sends the same payload. MAX_RETRY_ATTEMPTS still bounds the total number of sends at three, because requestAttempts still rises inside sendToServer. The success path, the check on the length of the r array and the order of responses are untouched. The server protocol does not change, and neither do the queueing timers or the force-delay logic.

I update the comments that become false. The class description now says a failed attempt waits before the next one and that only one send runs at a time. The comment in responseErrorHandler now says the same post data goes out again once the delay has passed. The comment on the flush handlers now says they are used on the first attempt that reaches the network.

A test should pin down the delays: 2 seconds after the first failure and 4 after the second, with 30 as the cap for larger counts. It should check that three failures still end with serverErrorHandler on every request and the batch removed, and that no timer fires afterwards. It should check that calling sendToServer during the wait sends at once and that the cancelled timer does not send again. It should check that calling sendToServer while a request is in flight neither raises the attempt count nor starts a second task. A null processed response should lead to a retry rather than silence. An offline first attempt followed by a successful one should still call serverFlushHandler on every request exactly once.

@@ -25,7 +25,12 @@
 
 /**
  * Collects client requests into one POST; sends when a flush is requested, the queue reaches its
- * size limit, or a timer runs out, and retries up to MAX_RETRY_ATTEMPTS times in total.
+ * size limit, or a timer runs out, and tries up to MAX_RETRY_ATTEMPTS times in total.
+ * <p>
+ * A failed attempt is not repeated at once: the next attempt waits for a delay that doubles with
+ * each failure (RETRY_BASE_DELAY_SECONDS, then twice that, capped at MAX_RETRY_DELAY_SECONDS), so a
+ * brief outage or an unreachable network does not use up every attempt within a few milliseconds.
+ * Only one request for the batch is ever on the network at a time.
  */
 public class ClientRequestBatch
 {
@@ -37,6 +42,16 @@
 	protected ServerRequestManagerBase _serverRequestManagerBase;
 	private int requestAttempts = 0;
 	private final int MAX_RETRY_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private final long RETRY_BASE_DELAY_SECONDS = 2;
+	/** Upper bound for the wait between two attempts, however many attempts have failed. */
+	private final long MAX_RETRY_DELAY_SECONDS = 30;
+	/** Counts down the wait before the next attempt; null when no retry is pending. */
+	private RetryCounter _retryTimer;
+	/** True from the moment a send starts until its result has been handled on the UI thread. */
+	private boolean _isRequestInFlight = false;
+	/** Set once the flush handlers have run, so they run on exactly one attempt. */
+	private boolean _flushHandlersCalled = false;
 	protected long _maxQueueSize;  //number of requests to send at once
 	private long _defaultDelaySeconds;  //amount of time to wait since last event before sending off events
 	/**
@@ -86,6 +101,23 @@
 		return _sentToServer;
 	}
 	
+	/**
+	 * True while a failed batch is waiting for its next attempt. Calling sendToServer during this
+	 * wait ends it early and sends at once.
+	 */
+	public boolean isRetryPending()
+	{
+		return _retryTimer != null;
+	}
+	
+	/**
+	 * True while an attempt is on the network and its result has not been handled yet.
+	 */
+	public boolean isRequestInFlight()
+	{
+		return _isRequestInFlight;
+	}
+	
 	public Vector<ClientRequest> getClientRequests()
 	{
 		return this._clientRequests;
@@ -155,6 +187,17 @@
 	    {
 	    	return;
 	    }
+	    
+	    // A send already on the network answers for the whole batch; starting another would post
+	    // the same payload twice and count an attempt that was never needed.
+	    if(_isRequestInFlight)
+	    {
+	    	return;
+	    }
+	    
+	    // An explicit send while waiting for a retry ends the wait early; the pending timer must
+	    // not fire a second send afterwards.
+	    this.cancelRetryTimer();
 	    
 	    // The post body is built once and kept for retries, so a retry sends exactly the same
 	    // payload even if requests change afterwards.
@@ -178,6 +221,7 @@
 	    // MAX_RETRY_ATTEMPTS, so there are 3 sends at most.
 	    requestAttempts++;
 	    
+	    _isRequestInFlight = true;
 	    _request = new SendData();
 	    _request.execute(new String[0]);
 	    
@@ -205,6 +249,64 @@
 	}// ::END:: forceDelayFinished
 	
 	
+	/**
+	 * Wait before the next attempt: RETRY_BASE_DELAY_SECONDS after the first failed attempt,
+	 * doubling for each further one and never more than MAX_RETRY_DELAY_SECONDS.
+	 */
+	protected long getRetryDelaySeconds()
+	{
+		long delaySeconds = RETRY_BASE_DELAY_SECONDS;
+		
+		for(int i = 1; i < requestAttempts; i++)
+		{
+			delaySeconds *= 2;
+			if(delaySeconds >= MAX_RETRY_DELAY_SECONDS)
+			{
+				return MAX_RETRY_DELAY_SECONDS;
+			}
+		}
+		
+		return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+		
+	}// ::END:: getRetryDelaySeconds
+	
+	
+	private void scheduleRetry()
+	{
+		this.cancelRetryTimer();
+		
+		long delaySeconds = this.getRetryDelaySeconds();
+		Log.w("VelteVia", "batch send failed (attempt " + requestAttempts + " of " + MAX_RETRY_ATTEMPTS + "), retrying in " + delaySeconds + "s");
+		
+		// The timer is created and started on the UI thread, like the other timers of the batch.
+		_retryTimer = new RetryCounter(delaySeconds * 1000, 1000);
+		_retryTimer.start();
+		
+	}// ::END:: scheduleRetry
+	
+	
+	private void retryDelayFinished()
+	{
+		// The wait is over; clear the timer first so sendToServer does not treat the retry as
+		// still pending.
+		_retryTimer = null;
+		
+		this.sendToServer();
+		
+	}// ::END:: retryDelayFinished
+	
+	
+	private void cancelRetryTimer()
+	{
+		if(_retryTimer != null)
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		
+	}// ::END:: cancelRetryTimer
+	
+	
 	public class MyCounter extends CountDownTimer
 	{
 		private boolean _isForceDelay;
@@ -236,6 +338,35 @@
 			_isTimerRunning = true;			
 		}
 	}// ::END:: MyCounter
+	
+	
+	/**
+	 * Counts down the wait between a failed attempt and the next one. Kept apart from MyCounter so
+	 * its ticks do not touch _isTimerRunning, which belongs to the queueing timers.
+	 */
+	public class RetryCounter extends CountDownTimer
+	{
+		public RetryCounter(long millisInFuture, long countDownInterval) 
+		{
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() 
+		{
+			// A timer that was cancelled or replaced must never trigger a send.
+			if(_retryTimer == this)
+			{
+				retryDelayFinished();
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) 
+		{
+			// nothing to do until the wait is over
+		}
+	}// ::END:: RetryCounter
 	
 	
 	protected String getHTTPGetRequest()
@@ -321,6 +452,16 @@
 	
 	protected void completeEventHandler(String response) 
 	{
+	    // A missing response answers none of the requests; it counts as a failed attempt so the
+	    // batch is either retried or, after the last attempt, reported and dropped instead of
+	    // staying queued forever.
+	    if (response == null)
+	    {
+	    	Log.e("VelteVia", "Empty server response");
+	    	this.responseErrorHandler();
+	    	return;
+	    }
+	    
 	    if (response != null) 
 		{
 	        /*** Response Format
@@ -412,9 +553,12 @@
 	private void responseErrorHandler() 
 	{
 	    // After the last attempt every request gets its error handler and the batch is dropped;
-	    // before that, the same post data is sent again.
+	    // before that, the same post data is sent again once the retry delay has passed.
 	    if (this.requestAttempts >= MAX_RETRY_ATTEMPTS) 
 	    {
+	    	// Nothing may send this batch again once it is dropped.
+	    	this.cancelRetryTimer();
+	    	
 	    	if(_clientRequests != null)
 			{
 		    	for (ClientRequest currentRequest : _clientRequests)
@@ -435,7 +579,7 @@
 	    } 
 	    else 
 	    {
-			this.sendToServer();
+			this.scheduleRetry();
 		}
 	    
 	}// ::END:: responseErrorHandler
@@ -450,6 +594,9 @@
 		{
 			// 0 means a response was read, 1 means no network or an exception; the result is
 			// handled on the UI thread.
+			// The attempt is over either way, so a retry or a flush may start a new one.
+			_isRequestInFlight = false;
+			
 			switch(result)
 			{
 				case 0:
@@ -474,10 +621,11 @@
 				HttpURLConnection connection = null;
 				try 
 				{
-					// Flush handlers run once, on the first attempt only, and on the background
-					// thread.
-					if(requestAttempts == 1)
+					// Flush handlers run once, on the first attempt that reaches the network, and on
+					// the background thread; an attempt made while offline does not use them up.
+					if(_flushHandlersCalled == false)
 					{
+						_flushHandlersCalled = true;
 						for(ClientRequest currentRequest : _clientRequests)
 						{
 							currentRequest.serverFlushHandler();
